The group-tab tests cover the project picker dialog only for the manager picking the partner group. Nobody checks that a new user can join the consult group from that dialog, or that the dialog refuses the partner group the way the partner list does. The refusal and member cases check little of the server or the row afterwards. The late-reply test is named for dropped groups but only proves nothing crashed: a stale picker or chat could still appear, and the recreated screen might no longer work. These cases should be pinned down.

The project case today runs end to end once. `projectGroupIsChosenInADialog` signs in as `ImFlow.MANAGER` and clicks `R.id.groupThird` to open the per-project list. It clicks the "老街火锅旗舰店" row, waits until `ImFlow.dialog()` contains the consult group's name, checks the listed names and counts, clicks child 0 of `R.id.group_select_list` and expects `ImFlow.chat(main, "1001")`. That proves the manager can reach a group they already belong to through the picker. It says nothing about the two rules the list tabs enforce: the consult group admits anyone, and the partner group needs a paid order.

The list tabs already pin those rules. `partnerGroupRefusesAUserWithoutAPaidOrder` has a new user click the partner row. It expects the "无加入股东群的权限" dialog, no started activity, and `joined` false for group 1001 on the server. `consultGroupJoinsAndOpensItsChat` expects the new user to end up joined to 1002, with the count going to "5/500人". The picker dialog is a second way into the same two groups, and it probably runs its own click handling. Nothing stops it from quietly opening the partner chat for a user without the right, or from opening the consult chat without joining. I want both rules checked on the dialog route too.

Opening the dialog takes four steps: the tab click, the list lookup, the row click and the wait. With four tests needing it, I move those steps into a private static helper that returns the latest `ShadowDialog` dialog. A second small helper clicks the child at a given index in `R.id.group_select_list`. The existing project test then reads as connect, open, assert the listed groups, pick 0, expect chat 1001. Its checks stay exactly as they are: the same `containsAll` of "老街火锅股东群", "3/200人" and "4/500人", and the same chat target. The wait on the consult group's name moves into the helper unchanged, so every caller still waits for the full list before picking.

I could have copied the four steps into each new test, as the partner tests copy the row lookup. But the late-reply test needs the same steps again after a recreate, and four copies of the same navigation would drift. I keep the helpers private to this class and leave `ImFlow` alone. The picker is specific to this tab, and `ImFlow` is shared, probably by other tests.

The first new case has a new user join the consult group from the dialog. Before the pick I assert that the dialog shows "4/500人" and that the server reports `joined` false for 1002. That is the state the consult list test starts from, since its count moves from four to five. Then I pick child 1 and expect `ImFlow.chat(main, "1002")` and `joined` true. For this input the present file has no test at all. Under the new test, the server record for 1002 goes from false to true and the chat opened is 1002, not 1001. The index relies on the partner group being child 0, which the existing test already relies on when picking 0 leads to 1001. The consult group is the only other group the dialog lists, so child 1 is the consult group.

The second new case has a new user pick child 0, the partner group. It must end exactly as the list refusal does: the "无加入股东群的权限" dialog, `getNextStartedActivity()` null and `joined` still false for 1001. `Screen.waitFor` on `ImFlow.dialog()` works here because the refusal dialog becomes the latest dialog once it is shown. Until then the picker is the latest dialog and does not contain that text, so the wait cannot pass early.

Two existing cases get sharper without loosening anything. After the manager opens chat 1001 from the partner list, I also assert that the server still reports `joined` true for 1001. That pins down that the row's "已加入" label matched the server and that opening the chat left membership alone. After the new user's refusal, I check the row again. It must still contain "3/200人" and "加入" and must not contain "已加入". `Screen.texts` probably returns one string per text view, so `contains` matches whole labels, and "加入" is not mistaken for a piece of "已加入". A refused click should not flip the label or the count on screen, even if the server record stays right.

The late-reply test is the weakest of the set for what its name promises. It holds the IO scheduler on a `TestScheduler`, clicks the project row, recreates `main`, idles the looper, releases the held work with `triggerActions` and idles again. It then only asserts that `crashes` is empty. "Dropped" should mean more than "did not throw". If the old fragment's subscriber still ran and showed the picker on the recreated window, or opened a chat, the test would pass today.

After the crash assertion I add two checks. The latest dialog must not be a showing dialog that contains the consult group's name. That is written so that having no dialog at all, or a dismissed one, both pass. No activity may have been started from `main`. Checking the consult name rather than just "is a dialog showing" keeps the assertion about the picker itself. Some unrelated dialog could in principle be up after a recreate, and I do not want that to fail the test.

The other half of "dropped" is that the recreated screen still works. The `finally` block has already called `RxJavaHooks.reset()`, so IO runs on the real scheduler again. I open the picker through the same helper on `main`, pick child 0 and expect chat 1001. That only works if, as I believe, Robolectric's `recreate` reruns the lifecycle on the same activity instance. The test's new use of `main` after `recreate` for `shadowOf(main)` already leans on that. If a stale subscription had left the new fragment in a broken state, for example a latched loading flag, this is where it would show up.

One edge needs care. The helper waits for `ImFlow.dialog()` to contain the consult name. If a stale picker had been created but not shown, the wait might pass at once on that stale dialog. The new assertion just before it only forbids a showing one. In practice the fresh row click creates a new dialog that becomes the latest, and the pick then goes through that fresh dialog. I accept that small gap rather than reach into how `ImFlow.dialog()` picks its dialog.

None of this touches `ImFlow`, the stub server or the app. Other test classes see no change, and no public name in this class changes. The file's header comment currently says the project case uses a picker and that the last test checks only for uncaught exceptions. Both statements become incomplete, so I rewrite it. It should mention the new user's consult join and partner refusal in the dialog, and that the late-reply test also checks for no picker, no chat and a working recreated screen.

Everything I call already exists in the file, and no new imports are needed: `Dialog`, `LinearLayout`, `ShadowDialog`, `Screen.waitFor`, `ImFlow.group(...).get("joined").getAsBoolean()`, `shadowOf(main).getNextStartedActivity()`, `java.util.Arrays.asList` written fully qualified as the file already does, and `ImFlow.chat`. The new helpers sit at the end of the class with short Javadoc in the file's style.

@@ -2,9 +2,11 @@
  * Drives the second tab's chat groups end to end against the stub server. Each test signs in
  * through `ImFlow.connect` as either the manager or a new user, then finds a group row in the
  * partner, consult or project list and checks both the screen and the server's record of
- * membership. The project case goes through a picker dialog of that project's groups. The last
- * test holds the groups request on a test scheduler across an activity recreate and checks that
- * its late reply raises no uncaught exception.
+ * membership. The project cases go through a picker dialog of that project's groups, for the
+ * manager and for a new user who may join the consult group there but not the partner group. The
+ * last test holds the groups request on a test scheduler across an activity recreate and checks
+ * that its late reply raises no uncaught exception, shows no picker, opens no chat and leaves the
+ * recreated screen able to pick a group normally.
  */
 package com.melsarix.qsc.im;
 
@@ -69,6 +71,8 @@
         assertTrue(Screen.texts(ImFlow.row(list, "老街火锅股东群")).containsAll(java.util.Arrays.asList("3/200人", "已加入")));
         ImFlow.row(list, "老街火锅股东群").performClick();
         ImFlow.chat(main, "1001");
+        // Opening the chat must not have changed the member's standing on the server.
+        assertTrue(ImFlow.group(server, 1001).get("joined").getAsBoolean());
     }
 
     @Test
@@ -82,6 +86,10 @@
         Screen.waitFor(() -> ImFlow.dialog().contains("无加入股东群的权限"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ImFlow.group(server, 1001).get("joined").getAsBoolean());
+        // The refused click must leave no trace on the list either: the row still offers joining
+        // and keeps its member count.
+        assertTrue(Screen.texts(ImFlow.row(list, "老街火锅股东群")).containsAll(java.util.Arrays.asList("3/200人", "加入")));
+        assertFalse(Screen.texts(ImFlow.row(list, "老街火锅股东群")).contains("已加入"));
     }
 
     @Test
@@ -99,17 +107,35 @@
     @Test
     public void projectGroupIsChosenInADialog() {
         MainActivity main = ImFlow.connect(server, ImFlow.MANAGER);
-        // Opens the third group type, the per-project list, before looking for the project row.
-        main.findViewById(R.id.groupThird).performClick();
-        RecyclerView projects = ImFlow.list(main, GroupTypeProjectFragment.class);
-        ImFlow.row(projects, "老街火锅旗舰店").performClick();
-        Screen.waitFor(() -> ImFlow.dialog().contains("老街火锅咨询群"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = projectDialog(main);
         // The dialog must list every group of the project with its member count before one is
         // picked.
         assertTrue(ImFlow.dialog().containsAll(java.util.Arrays.asList("老街火锅股东群", "3/200人", "4/500人")));
-        ((LinearLayout) dialog.findViewById(R.id.group_select_list)).getChildAt(0).performClick();
+        pick(dialog, 0);
         ImFlow.chat(main, "1001");
+    }
+
+    @Test
+    public void projectDialogJoinsANewUserToTheConsultGroup() {
+        MainActivity main = ImFlow.connect(server, ImFlow.NEW_USER);
+        Dialog dialog = projectDialog(main);
+        // Before the pick the new user is outside the consult group, which still counts four.
+        assertTrue(ImFlow.dialog().contains("4/500人"));
+        assertFalse(ImFlow.group(server, 1002).get("joined").getAsBoolean());
+        pick(dialog, 1);
+        ImFlow.chat(main, "1002");
+        assertTrue(ImFlow.group(server, 1002).get("joined").getAsBoolean());
+    }
+
+    @Test
+    public void projectDialogRefusesThePartnerGroupToAUserWithoutAPaidOrder() {
+        MainActivity main = ImFlow.connect(server, ImFlow.NEW_USER);
+        pick(projectDialog(main), 0);
+        // The dialog route must refuse exactly as the partner list does: a refusal dialog, no
+        // activity and no membership on the server.
+        Screen.waitFor(() -> ImFlow.dialog().contains("无加入股东群的权限"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ImFlow.group(server, 1001).get("joined").getAsBoolean());
     }
 
     @Test
@@ -142,5 +168,30 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), crashes);
+        // Dropped also means the stale reply shows no picker and opens no chat.
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertFalse(late != null && late.isShowing() && ImFlow.dialog().contains("老街火锅咨询群"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the real IO scheduler back, the recreated screen must still offer the picker and
+        // open the chosen group's chat.
+        pick(projectDialog(main), 0);
+        ImFlow.chat(main, "1001");
+    }
+
+    /**
+     * Opens the third group type, the per-project list, clicks the project row and waits until
+     * the picker lists the project's groups; returns that picker.
+     */
+    private static Dialog projectDialog(MainActivity main) {
+        main.findViewById(R.id.groupThird).performClick();
+        RecyclerView projects = ImFlow.list(main, GroupTypeProjectFragment.class);
+        ImFlow.row(projects, "老街火锅旗舰店").performClick();
+        Screen.waitFor(() -> ImFlow.dialog().contains("老街火锅咨询群"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the group at {@code index} in the picker's list. */
+    private static void pick(Dialog dialog, int index) {
+        ((LinearLayout) dialog.findViewById(R.id.group_select_list)).getChildAt(index).performClick();
     }
 }
